The pinch helper in the widget tests never lifts its fingers, so each pinch leaves a touch gesture open and the second pinch starts while the first is still in progress. Its doc comment also gives the wrong final finger spacing. Each pinch should be a complete gesture that ends cleanly.

The `pinch` helper dispatches five events: `ACTION_DOWN`, a second-pointer `ACTION_POINTER_DOWN`, then three `ACTION_MOVE`s. Nothing ever goes up. The zoom test calls `pinch` twice on the same `TouchImageView`, first with zoom disabled and then enabled. The second `ACTION_DOWN` therefore arrives while the view and its scale detector still believe two fingers are down from the first gesture. The enabled pinch only passes if the view happens to tolerate a gesture that was never ended.

It also means the test never checks what the user actually sees after letting go. Many pinch-zoom views settle or re-clamp on scale end or on `ACTION_UP`, so asserting 4 while the fingers are still on the glass is weaker than asserting it after release. The doc comment is also wrong about the spacing. The spread sequence 50, 50, 100, 150, 200 puts the fingers 400 px apart at the last move, as the inline comment says, not 300.

I could add separate up events after the loop. But the loop already builds every event from the `actions` array, the spread formula and the pointer count, so the cleanest fix is to extend the array. I add `ACTION_POINTER_UP` for pointer index 1, shifted exactly like the pointer-down, and then `ACTION_UP`. The spread is capped with `Math.min(i, 4)` so the fingers lift where they stopped. Under the present formula, event 5 would get a spread of 250 and event 6 a spread of 300, which would be phantom movement during release. With the cap, both stay at 200, so x = 0 and x = 400. The pointer count becomes one for the first and last events and two for everything in between. The pointer-up still carries both pointers, and the final up carries only pointer id 0.

Each obtained `MotionEvent` is recycled after dispatch, since the helper now creates seven per call. The assertions stay as they are. Under the new helper, the disabled pinch must still leave 2, and the enabled pinch must give 4 after the fingers have been lifted. That is a stricter check than before. The comments about the spread and pointer counts are updated to match.

@@ -81,7 +81,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers on a horizontal line through the view's centre, from 100 px apart to 300 px. */
+    /**
+     * Two fingers on a horizontal line through the view's centre, from 100 px apart to 400 px,
+     * then lifted again so that every pinch is a complete gesture.
+     */
     private static void pinch(TouchImageView view) {
         // Every event shares this down time; event i is stamped 10 ms after it.
         long time = SystemClock.uptimeMillis();
@@ -91,18 +94,22 @@
         // The pointer index 1 is shifted into the action, so the second finger goes down as
         // pointer id 1.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             // Half the finger spacing: 50, 50, 100, 150, 200 for events 0 to 4, so the fingers are
             // 100 px apart at the second down and 400 px apart at the last move, centred on x =
-            // 200.
-            int spread = 50 + 50 * Math.max(0, i - 1);
+            // 200. It stays at 200 while they lift, so the release adds no movement.
+            int spread = 50 + 50 * Math.max(0, Math.min(i, 4) - 1);
             coords[0].x = 200 - spread;
             coords[1].x = 200 + spread;
             coords[0].y = coords[1].y = 200;
-            // The first down carries one pointer and every later event carries two.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, actions[i], i == 0 ? 1 : 2,
-                    pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            // The first down and the final up carry one pointer and every event between carries two.
+            int count = i == 0 || i == actions.length - 1 ? 1 : 2;
+            MotionEvent event = MotionEvent.obtain(time, time + 10 * i, actions[i], count,
+                    pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
